Points can be looked up one code at a time (sector, stock, full record), but there is no way to ask which points belong to a given sector. Screens and validations that start from a sector currently have to search by text and guess. A lookup that returns every point registered for a sector code, as full point records in code order, is needed.

The per-code lookups all query PONTO with CODIPOMA = ? and read the first row. getSetor maps a point to its CODISETO and getEstoque to its CODIESTO, while getInfoPonto builds a full Ponto from the four columns. Nothing goes the other way. The only multi-row query is pesquisa, which returns hash maps with just CODIPOMA and DESCRICAO. Its filters are a LIKE on code or description, and it can optionally join the user-sector table for the logged-in user. So a caller that has a sector code and wants its points cannot get them directly. It also cannot get the stock code of each one without a second lookup per row.

I want a new public method that takes a sector code and returns a List<Ponto> of every row whose CODISETO equals it, ordered by CODIPOMA. I am not extending pesquisa with another tipoFiltro value. Its else branch treats every value other than 0, 2 and -1 as a LIKE filter on description. A new number there would quietly change what that value does today. pesquisa also depends on the login-sector join and on ParametrosPesquisa, which have nothing to do with a plain sector lookup, and it returns maps without CODISETO or CODIESTO. A dedicated method keeps pesquisa untouched and gives callers typed objects.

Building a Ponto from the cursor currently happens inline in getInfoPonto. The new method needs exactly the same mapping for each row. I am moving the four getColumnIndex/getString calls into a small private helper, and getInfoPonto and the new method will both use it. That way the column-to-constructor order stays defined in one place, matching the order that atualizaTabela inserts. getInfoPonto keeps its behaviour: null for a null code, null when no row matches, otherwise the first row.

For edge cases, a null sector returns an empty list rather than null, so callers can iterate without a check. No matching rows also give an empty list. The cursor is closed in finally, as the other lookups do. Matching is exact equality on CODISETO with a bound parameter, with no trimming or LIKE. The ordering uses CODIPOMA, declared INTEGER(5), so it should sort numerically. A test should load a JSON list through atualizaTabela and check three things. A sector with two points returns both, in ascending code order, with all four fields filled. An unknown sector gives an empty list. getInfoPonto still returns the same fields as before.

As an example, take rows (10, "S1", "E1", "TORNO"), (3, "S1", "E2", "FRESA") and (7, "S2", "E1", "PRENSA"). Today a caller holding "S1" has no direct call. Their best option is to search pesquisa by description and then call getSetor on each code. With the new method, "S1" yields Ponto 3/FRESA followed by Ponto 10/TORNO, "S9" yields an empty list, and getInfoPonto("7") still yields the PRENSA point with sector S2 and stock E1.

@@ -321,10 +321,7 @@
 
             if (cursor.moveToFirst()) {
 
-                ponto = new Ponto(cursor.getString(cursor.getColumnIndex(FLD_CODIPOMA)),
-                                         cursor.getString(cursor.getColumnIndex(FLD_CODISETO)),
-                                         cursor.getString(cursor.getColumnIndex(FLD_CODIESTO)),
-                                         cursor.getString(cursor.getColumnIndex(FLD_DESCRICAO)));
+                ponto = criaPonto(cursor);
             }
 
         } finally {
@@ -334,4 +331,49 @@
 
         return ponto;
     }
+
+    /**
+     * Returns every point whose CODISETO equals setor, ordered by CODIPOMA; the list is empty
+     * when setor is null or no row matches.
+     */
+    public List<Ponto> getPontosSetor(String setor) {
+
+        List<Ponto> pontos = new ArrayList<>();
+
+        if(setor == null)
+            return pontos;
+
+        Cursor cursor = null;
+
+        try {
+
+            cursor = sql.query(TBL_PONTO,
+                    null,
+                    FLD_CODISETO + " = ?",
+                    new String[]{setor},
+                    null,
+                    null,
+                    FLD_CODIPOMA);
+
+            while (cursor.moveToNext()) {
+                pontos.add(criaPonto(cursor));
+            }
+
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+
+        return pontos;
+    }
+
+    /**
+     * Builds a Ponto from the cursor's current row, in the constructor's column order.
+     */
+    private Ponto criaPonto(Cursor cursor) {
+        return new Ponto(cursor.getString(cursor.getColumnIndex(FLD_CODIPOMA)),
+                         cursor.getString(cursor.getColumnIndex(FLD_CODISETO)),
+                         cursor.getString(cursor.getColumnIndex(FLD_CODIESTO)),
+                         cursor.getString(cursor.getColumnIndex(FLD_DESCRICAO)));
+    }
 }
